The code that ends a resource module's `<init>` (Rez, BackgroundRez, GlanceRez) is hard to maintain. The call into the system module is written out four times across nested branches on barrel namespace and resource scope support. Each copy hardcodes its own argument count (2, 3, 3 or 4), and these must be kept in step by hand. The resource modules are matched through three separate flags. The "store this value into the field" sequence is also repeated for expressions, long literals and double literals. I want one description of each sequence, so that adding a resource module or argument cannot silently produce a mismatched count. The emitted code must stay identical.

Today `addInitializer` does three jobs inline. It emits the call to the parent's `<init>` when there is an extends symbol. It visits the declarations. In PRG builds it decides whether the class processor is a resource module and, if so, emits a call into `Toybox_Application` or `Toybox_WatchUi`. The last part takes up most of the method. It builds a namespace label and computes three booleans, `isRezModule`, `isBackgroundRezModule` and `isGlanceRezModule`. An if/else chain turns them into `rezModuleSymbol`. It then branches twice: once on whether a barrel namespace exists, and inside that on whether the chosen module is the Application one.

Those four leaves differ in only two ways. Each leaf may or may not push the namespace symbol, and may or may not push `rezModuleSymbol`. Each then ends with opcode 15 and an integer written by hand. The existing comment says the Application path's integer is "one higher (4 vs 3, 3 vs 2)". That comment is the only thing tying the numbers to the pushes. Across the four leaves, the count is always 2, plus one if the namespace is pushed, plus one if the resource module symbol is pushed. The two constant contributions are the opcode 42 entry and the `IntValue(0)` push that both branches emit before the optional pushes. Nothing in the code expresses that rule. Anyone who adds an argument to one leaf has to remember to adjust the integer there and in its siblings.

I plan to derive the count instead of writing it down. A new helper emits the module lookup, the function lookup, opcode 42 and the slot 0 push unconditionally. It starts a counter at 2. It pushes the barrel namespace and increments if there is one, then pushes `rezModuleSymbol` and increments if resource scope is supported, and finally emits opcode 15 with the counter and then opcode 2. The function name is the only other thing that depends on the namespace. It is chosen once: "initBarrelResources" when there is a namespace, "initResources" otherwise.

One equivalence needs care. The current leaves test `initResourcesModule.equals(TOYBOX_APPLICATION_MODULE)`, not `hasResourceScopeSupport`. But `initResourcesModule` is assigned `TOYBOX_APPLICATION_MODULE` exactly when `hasResourceScopeSupport` is true and `TOYBOX_WATCHUI_MODULE` otherwise. The two fields are distinct strings, so testing the boolean directly is the same decision. It also removes a string comparison whose only purpose was to recover that boolean. The null-device rule stays as it is: a null device still counts as supporting resource scope.

The barrel namespace is currently read from the context several times in the same block. Reading it once into a local is safe. Nothing between those reads can change it, because the block only appends text to `mCode`.

I considered keeping the nested branches and only adding a comment or assertion next to each integer. That still leaves four places to edit for any new argument, and it keeps the same emission prefix duplicated in both namespace branches. Folding everything into one straight sequence with conditional pushes matches how the bytecode is built. Each pushed value sits next to the increment that accounts for it.

Detecting the module also gets simpler. Instead of three booleans and a chain of assignments, I keep a small static array holding "Rez", "BackgroundRez" and "GlanceRez" in their current order. A lookup helper compares the class label with the namespace label, the separator and each symbol, and returns the first match or null. A label can equal at most one of those three strings, so the order cannot change the result. I keep it anyway so the intent reads the same. Adding a fourth resource module then means adding one array element. The existing example about namespace X moves onto that helper, because it is the helper's contract.

The parent-initializer call moves into its own private method with the same seven opcodes in the same order. The comment about running before `visitChildren`, and about `xtendsLabel` playing no part, stays at the call site, where the decision is made. The empty `if` above it with the Object/extends checks has no effect on output. It is not part of this work, so I leave it alone.

In `handleVarAssignment`, the expression path, the long path and the double path each wrap a value in the same four steps: push local 0, push the symbol, the value's code, then opcode 14. I introduce one helper that takes the symbol and a list of entries and emits that wrapper. The expression path passes `expOpcodes` directly. The long and double paths pass a singleton list of their opcode 49 or 50. That needs `java.util.Collections`, and I use the explicitly typed `Collections.<AssemblerEntry>singletonList` so the list type matches the helper's parameter without relying on inference. The existing comment that the expression's opcodes sit between the target symbol and opcode 14 moves to the helper, where it is still true.

None of the `generateInitCode` bookkeeping changes. A long literal whose parse fails still reports the error at the initializer's line and leaves `generateInitCode` true. The unsupported-number error path behaves the same, and plain unsuffixed numbers still return false. The single-opcode field replacement for opcodes 37 and 38 is untouched, so the line-number table still gets exactly the entries it gets today.

A first example shows the output is unchanged. Take a PRG build whose class label is "globals", the separator, "X", the separator and "BackgroundRez", with barrel namespace "X" and a device that supports resource scope. Today the lookup yields "BackgroundRez". The code takes the namespace branch and, inside it, the Application branch. It emits 39 `Toybox_Application`, 48, 39 "initBarrelResources", 13, 42, 18 with 0, 39 "X", 39 "BackgroundRez", 15 with 4, and 2. Under the new lines the lookup finds "BackgroundRez" in the array. The helper emits the same first six entries, pushes "X" (count 3) and "BackgroundRez" (count 4), then 15 with 4 and 2. The sequence is identical.

A second example: label "globals", separator, "Rez", with no namespace and a device without resource scope support. Today this emits 39 `Toybox_WatchUi`, 48, 39 "initResources", 13, 42, 18 with 0, 15 with 2, and 2. The new helper pushes neither optional value, so the count stays 2 and the output matches. A class whose label matches none of the three symbols gets null from the lookup and emits nothing, as before. A non-PRG build never reaches the lookup.

Callers are unaffected. `ClassProcessor` constructs the builder with `false`, calls `addInitializer` with or without a statics flag, and calls `writeInitializer`. All of these keep their signatures, return values and ordering of emitted text. Everything added is private or a private constant.

A test should compile each combination of namespace present or absent, resource scope support true or false, and each of the three resource modules. It should compare the `<init>` text against the current output and pin the exact opcode 15 counts 2, 3, 3 and 4. It should also check that a long literal such as "5L", a double literal with a "d" suffix, and an expression initializer produce the same three-line wrapper around their value, and that a class extending another still begins its `<init>` with the parent call.

@@ -22,6 +22,7 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.List;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -30,6 +31,9 @@
 
     private static String TOYBOX_APPLICATION_MODULE = "Toybox_Application";
     private static String TOYBOX_WATCHUI_MODULE = "Toybox_WatchUi";
+
+    // Symbols of the resource modules whose `<init>` calls into a system module
+    private static final String[] RESOURCE_MODULE_SYMBOLS = { "Rez", "BackgroundRez", "GlanceRez" };
 
     private final Context mContext;
     private final ClassProcessor mClassProcessor;
@@ -89,18 +93,11 @@
              (mClassProcessor.getLabel().equals("Toybox_Lang_Object") == false)
            ) {
         }
-        // Call the parent class initializer first
+        // Call the parent class initializer first. Emitted before `visitChildren` so the parent's
+        // `<init>` runs ahead of this class's field assignments. `xtendsLabel` plays no part in
+        // this decision.
         if (xtendsSymbol != null) {
-            // Emitted before `visitChildren` so the parent's `<init>` runs ahead of this class's
-            // field assignments. The sequence names `xtendsSymbol` and then "<init>".
-            // `xtendsLabel` plays no part in this decision.
-            addCode(new Opcode(18, new IntValue(0), null, null));
-            addCode(new Opcode(39, null, null, xtendsSymbol));
-            addCode(new Opcode(13, null, null, null));
-            addCode(new Opcode(39, null, null, "<init>"));
-            addCode(new Opcode(13, null, null, null));
-            addCode(new Opcode(18, new IntValue(0), null, null));
-            addCode(new Opcode(15, new IntValue(1), null, null));
+            addParentInitializerCall(xtendsSymbol);
         }
 
         // Overrides the constructor's mask for this call, so the same builder can run a pass with
@@ -108,78 +105,84 @@
         mStaticMask = aForStatics ? 4 : 0;
         visitChildren(ctx);
 
-        // Example: with barrel namespace X, the Rez module label must equal
-        // "globals"+separator+"X"+separator+"Rez". Without a namespace it is just
-        // "globals"+separator+"Rez".
+        // Resource modules call the resource initialization function of the system module
         if (mContext.getBuildType() == Context.BuildType.PRG) {
-            String namespaceLabel = "globals";
-            if (mContext.getBarrelNamespace() != null) {
-                namespaceLabel = "globals" + mContext.getLabelSeparator() + mContext.getBarrelNamespace();
+            String rezModuleSymbol = getResourceModuleSymbol();
+            if (rezModuleSymbol != null) {
+                addResourceInitializerCall(rezModuleSymbol);
             }
-            boolean isRezModule = mClassProcessor.getLabel().equals(namespaceLabel + mContext.getLabelSeparator() + "Rez");
-            boolean isBackgroundRezModule = mClassProcessor.getLabel().equals(namespaceLabel + mContext.getLabelSeparator() + "BackgroundRez");
-            boolean isGlanceRezModule = mClassProcessor.getLabel().equals(namespaceLabel + mContext.getLabelSeparator() + "GlanceRez");
-            String rezModuleSymbol = null;
-
-            if (isRezModule) {
-                rezModuleSymbol = "Rez";
-            } else if(isBackgroundRezModule) {
-                rezModuleSymbol = "BackgroundRez";
-            } else if(isGlanceRezModule) {
-                rezModuleSymbol = "GlanceRez";
+        }
+
+        return mClassProcessor.getLabel() + mContext.getLabelSeparator() + "<init>";
+    }
+
+    /**
+     * Emits the call of the parent's `<init>`. The sequence names `xtendsSymbol` and then "<init>".
+     */
+    private void addParentInitializerCall(String xtendsSymbol) {
+        addCode(new Opcode(18, new IntValue(0), null, null));
+        addCode(new Opcode(39, null, null, xtendsSymbol));
+        addCode(new Opcode(13, null, null, null));
+        addCode(new Opcode(39, null, null, "<init>"));
+        addCode(new Opcode(13, null, null, null));
+        addCode(new Opcode(18, new IntValue(0), null, null));
+        addCode(new Opcode(15, new IntValue(1), null, null));
+    }
+
+    /**
+     * Returns the resource module symbol matching this class processor's label, or null when it
+     * is not a resource module. Example: with barrel namespace X, the Rez module label must equal
+     * "globals"+separator+"X"+separator+"Rez". Without a namespace it is just
+     * "globals"+separator+"Rez".
+     */
+    private String getResourceModuleSymbol() {
+        String namespaceLabel = "globals";
+        if (mContext.getBarrelNamespace() != null) {
+            namespaceLabel = "globals" + mContext.getLabelSeparator() + mContext.getBarrelNamespace();
+        }
+        String classLabel = mClassProcessor.getLabel();
+        for (String rezModuleSymbol : RESOURCE_MODULE_SYMBOLS) {
+            if (classLabel.equals(namespaceLabel + mContext.getLabelSeparator() + rezModuleSymbol)) {
+                return rezModuleSymbol;
             }
-
-            // Resource modules call the resource initialization function of the system module
-            if (rezModuleSymbol != null) {
-                // A null device counts as supporting resource scope and selects
-                // `Toybox_Application`. Otherwise the device's Connect IQ version for the part
-                // number decides.
-                boolean hasResourceScopeSupport = mContext.getDevice() == null
-                    || mContext.getDevice().getConnectIQVersion(mContext.getPartNumber()).hasResourceScopeSupport();
-
-                String initResourcesModule;
-                if (hasResourceScopeSupport) {
-                    initResourcesModule = TOYBOX_APPLICATION_MODULE;  
-                } else {
-                    initResourcesModule = TOYBOX_WATCHUI_MODULE;
-                    
-                }
-                // The branch on barrel namespace picks "initBarrelResources" (with the namespace
-                // symbol) or "initResources". In each case, the `Toybox_Application` path also
-                // emits `rezModuleSymbol`, and its integer on opcode 15 is one higher (4 vs 3, 3
-                // vs 2).
-                addCode(new Opcode(39, null, null, initResourcesModule));
-                addCode(new Opcode(48, null, null, null));
-                if (mContext.getBarrelNamespace() != null) {
-                    addCode(new Opcode(39, null, null, "initBarrelResources"));
-                    addCode(new Opcode(13, null, null, null));
-                    addCode(new Opcode(42, null, null, null));
-                    addCode(new Opcode(18, new IntValue(0), null, null));
-                    addCode(new Opcode(39, null, null, mContext.getBarrelNamespace()));
-
-                    if(initResourcesModule.equals(TOYBOX_APPLICATION_MODULE)) {
-                        addCode(new Opcode(39, null, null, rezModuleSymbol));
-                        addCode(new Opcode(15, new IntValue(4), null, null));
-                    } else {
-                        addCode(new Opcode(15, new IntValue(3), null, null));
-                    }
-                } else {
-                    addCode(new Opcode(39, null, null, "initResources"));
-                    addCode(new Opcode(13, null, null, null));
-                    addCode(new Opcode(42, null, null, null));
-                    addCode(new Opcode(18, new IntValue(0), null, null));
-                    if(initResourcesModule.equals(TOYBOX_APPLICATION_MODULE)) {
-                        addCode(new Opcode(39, null, null, rezModuleSymbol));
-                        addCode(new Opcode(15, new IntValue(3), null, null));
-                    } else {
-                        addCode(new Opcode(15, new IntValue(2), null, null));
-                    }
-                }
-                addCode(new Opcode(2, null, null, null));
-            }
-        }
-
-        return mClassProcessor.getLabel() + mContext.getLabelSeparator() + "<init>";
+        }
+        return null;
+    }
+
+    /**
+     * Emits the call of the system module's resource initialization function. With a barrel
+     * namespace the function is "initBarrelResources" and the namespace symbol is pushed;
+     * otherwise it is "initResources". The `Toybox_Application` path also pushes
+     * `rezModuleSymbol`. The integer on opcode 15 counts the pushed arguments, so it is 2, 3 or 4.
+     */
+    private void addResourceInitializerCall(String rezModuleSymbol) {
+        // A null device counts as supporting resource scope and selects `Toybox_Application`.
+        // Otherwise the device's Connect IQ version for the part number decides.
+        boolean hasResourceScopeSupport = mContext.getDevice() == null
+            || mContext.getDevice().getConnectIQVersion(mContext.getPartNumber()).hasResourceScopeSupport();
+
+        String initResourcesModule = hasResourceScopeSupport ? TOYBOX_APPLICATION_MODULE : TOYBOX_WATCHUI_MODULE;
+        String barrelNamespace = mContext.getBarrelNamespace();
+        String initFunction = (barrelNamespace != null) ? "initBarrelResources" : "initResources";
+
+        addCode(new Opcode(39, null, null, initResourcesModule));
+        addCode(new Opcode(48, null, null, null));
+        addCode(new Opcode(39, null, null, initFunction));
+        addCode(new Opcode(13, null, null, null));
+        // The opcode 42 entry and the slot 0 push are always passed
+        int argCount = 2;
+        addCode(new Opcode(42, null, null, null));
+        addCode(new Opcode(18, new IntValue(0), null, null));
+        if (barrelNamespace != null) {
+            addCode(new Opcode(39, null, null, barrelNamespace));
+            argCount++;
+        }
+        if (hasResourceScopeSupport) {
+            addCode(new Opcode(39, null, null, rezModuleSymbol));
+            argCount++;
+        }
+        addCode(new Opcode(15, new IntValue(argCount), null, null));
+        addCode(new Opcode(2, null, null, null));
     }
 
     /**
@@ -320,12 +323,7 @@
                     }
                 }
                 if (generateInitCode) {
-                    // The expression's opcodes sit between the target symbol and the closing
-                    // opcode 14.
-                    addCode(new Opcode(18, new IntValue(0), null, null));
-                    addCode(new Opcode(39, null, null, symbol));
-                    addCode(expOpcodes);
-                    addCode(new Opcode(14, null, null, null));
+                    addAssignmentCode(symbol, expOpcodes);
                 }
             } else if (varDefCtx.number() != null) {
                 /* handle long and double literals */
@@ -335,10 +333,8 @@
                 if ((varDefCtx.number().integerLiteral()!= null) && value.toLowerCase().endsWith("l")) {
                     try {
                         Long l = (Long)Context.parseNumber(varDefCtx.number());
-                        addCode(new Opcode(18, new IntValue(0), null, null));
-                        addCode(new Opcode(39, null, null, symbol));
-                        addCode(new Opcode(49, new LongValue(l.longValue()), null, null));
-                        addCode(new Opcode(14, null, null, null));
+                        addAssignmentCode(symbol,
+                            Collections.<AssemblerEntry>singletonList(new Opcode(49, new LongValue(l.longValue()), null, null)));
                     } catch (Context.ParseNumberException ex) {
                         mContext.error(ex.getMessage(), varDefCtx.start.getLine());
                     }
@@ -346,10 +342,8 @@
                 else if ((varDefCtx.number().floatLiteral() != null) && value.toLowerCase().endsWith("d")) {
                     try {
                         Double d = (Double)Context.parseNumber(varDefCtx.number());
-                        addCode(new Opcode(18, new IntValue(0), null, null));
-                        addCode(new Opcode(39, null, null, symbol));
-                        addCode(new Opcode(50, new DoubleValue(d.doubleValue()), null, null));
-                        addCode(new Opcode(14, null, null, null));
+                        addAssignmentCode(symbol,
+                            Collections.<AssemblerEntry>singletonList(new Opcode(50, new DoubleValue(d.doubleValue()), null, null)));
                     } catch (Context.ParseNumberException ex) {
                         mContext.error(ex.getMessage(), varDefCtx.start.getLine());
                     }
@@ -370,6 +364,17 @@
         }
 
         return generateInitCode;
+    }
+
+    /**
+     * Emits the store of a value into `symbol`. The value's entries sit between the target symbol
+     * and the closing opcode 14.
+     */
+    private void addAssignmentCode(String symbol, List<AssemblerEntry> aValueCode) {
+        addCode(new Opcode(18, new IntValue(0), null, null));
+        addCode(new Opcode(39, null, null, symbol));
+        addCode(aValueCode);
+        addCode(new Opcode(14, null, null, null));
     }
 
     private void addCode(List<AssemblerEntry> aEntries) {
